When a moderator marks a room as inappropriate without also kicking its users, any event running in that room stays listed. The room itself gets the generic "Unacceptable to Hotel Management" name and description, but the event's own title and text keep advertising exactly what the moderator flagged. Today the event is only shut down when the kick flag is set. Marking a room inappropriate should also end its event, whether or not the room is kicked. Kicking alone should keep removing the event as it does now.

The handler reads three flags after the room id (lock, inappropriate, kick) and acts only on a loaded room instance. When the kick flag is set, it asks the moderation center to issue a room kick and reports any `ModerationActionError` back to the moderator. Still inside that branch, it looks up `room.getEvent()` and hands a non-null event to `game.getRoomEventMgr().removeEvent`. The lock and inappropriate flags are handled afterwards in a shared block. That block sets the doorbell state, overwrites the name and description with localised moderator texts, replaces the tags, saves the settings and broadcasts a `RoomInfoUpdatedMessageComposer` update.

The weakness is that event removal is tied only to the kick flag. A moderator who marks a room inappropriate is saying its public content is unacceptable. The handler scrubs the room's name, description and tags for that reason. A room event carries its own name and description, separate from the room info, and those fields are untouched here. So if a moderator sends only the inappropriate flag, perhaps because they want to warn rather than empty the room, the event stays active. It probably stays listed wherever events are shown, still carrying the flagged wording, and now next to a room called "Unacceptable to Hotel Management". That is inconsistent and undoes part of what the inappropriate flag is meant to do.

Two examples. First, the inappropriate flag is true, the others are false, and the room has an active event. Today the room is renamed and saved, the update is broadcast, and the event survives. After the fix the event is also removed, and then the rename, save and broadcast run exactly as before. Second, only the kick flag is set and the room has an event. Today the kick is issued and the event removed. After the fix the same two things happen, in the same order, before the lock and rename block is reached.

The fix pulls the event shutdown out of the kick branch into its own block, guarded by the kick flag or the inappropriate flag. I considered simply repeating the event removal inside the inappropriate branch. That would mean two copies of the same lookup. When both flags are set, the second copy would find either the same event again or nothing, depending on how the event manager detaches it. One block with a combined condition runs the removal at most once per request, which is cleaner.

I am also keeping the new block where the old removal was, right after the kick attempt and before the lock and rename block. This keeps the pure-kick path identical in ordering. The comment inside the kick's try block promises that a failed kick "does not stop the event removal or the lock and rename below". That stays true because the new block follows the kick unconditionally on its outcome. When the kick fails, the event is still removed, just as today. The lock flag alone still does not touch the event. Locking a room to doorbell mode only restricts entry; it does not say anything about its content, and this change leaves that case unchanged.

On edge cases: a room with no event is still a no-op, because the null check on `room.getEvent()` moves along unchanged. An unloaded room still returns early before any of this, so nothing changes there. When all three flags are set, the order is kick, then a single event removal, then lock, rename, save and one broadcast. Apart from the event removal now also applying to inappropriate-only requests, that matches today's behaviour. The protocol order of the flags and the security check at the top stay as they are.

Nothing outside the handler should need to change. `removeEvent` is already called from here with an event taken from the room, and that call is reused unchanged. The event manager probably clears the room's event reference and notifies whoever lists events. I am not relying on any new behaviour from it.

A test should set up a loaded room with an active event and send the inappropriate flag alone. It should check that the event manager's removal is invoked once and that the renamed info is still saved and broadcast. A second case should send both the kick and inappropriate flags and assert the removal happens exactly once. A third should send only the lock flag and assert the event is left alone.

@@ -48,8 +48,12 @@
             } catch (ModerationActionError error) {
                 session.sendNotif(error.generateNotif());
             }
+        }
 
-            // Shutdown event in this room
+        // Shutdown event in this room. A kicked room has nobody left to attend it, and a room
+        // marked inappropriate must not keep advertising its content through its event, whose
+        // own name and description are not touched by the rename below.
+        if (kickRoom || inappropriateRoom) {
             final RoomEvent event = room.getEvent();
 
             if (event != null) {
